The account security screen only partly refreshes when the user returns to it. The phone number is re-read on every resume, but the WeChat and QQ binding labels and the password row are worked out once at creation. Afterwards they can disagree with the stored account that the tap handlers act on. The masking code is also duplicated, and a stored phone shorter than three characters, an empty one included, makes the screen crash. The screen should show the current account each time it comes to the foreground, and should display any phone value without crashing.

Today the screen fills itself from two places. onCreate reads the User from AppData, masks the phone, sets the WeChat and QQ labels through isBindThird, and relabels the password row to "设置密码" with hasPassword set to false when user.password is empty. onResume repeats only the phone part. Its comment says it exists so that a number changed on the change-phone screens shows up when the user comes back. The binding labels and the password row get no such refresh.

That gap matters because the tap handlers never look at the labels. The WeChat and QQ rows read user.wechatFlag and user.QQFlag from AppData at the moment of the tap. The unbind popup also picks its target from those flags. If the stored flags change while this screen is in the background, a row can read "已绑定" while a tap on it starts a fresh login, or read empty while a tap opens the unbind popup. The same holds for the password row: a password stored in AppData after creation leaves hasPassword false, and the row keeps opening SetPasswordActivity.

I want one routine that brings the phone, both binding labels and the password row in line with AppData, and I want it to run on every resume. onResume always follows onCreate before the screen is visible, so onCreate no longer needs its own copy of the phone and label code. Keeping both would be two places to maintain for the same result. The duplicated masking expression moves into its own helper for the same reason.

The password row needs care. onActivityResult sets hasPassword to true and the row to "修改密码" on RESULT_OK with request code 101. That callback runs before onResume. SetPasswordActivity probably updates the stored User, but I have not checked that. If it does not, a refresh that derives hasPassword purely from user.password would flip the row straight back to "设置密码" right after a successful setup. So the refresh only promotes: when hasPassword is false and user.password is now non-empty, it sets hasPassword to true and the text to "修改密码". It never demotes. The one place that may clear the flag stays in onCreate, based on the password at creation, exactly as now. The field comment has to say this. The comment in onActivityResult about a cancelled setup leaving the row in create mode also needs a qualifier, because a later resume that finds a stored password now changes it.

For the binding labels I simply call isBindThird with the current flags on each resume. It already compares each flag with 1 and blanks the label otherwise, so a refresh can both set and clear "已绑定". The bind and unbind success callbacks finish the activity immediately after updating a label. The refresh therefore never races with them in a visible way, and the selectType logic stays untouched.

The masking helper keeps the current rule: zero-based indexes 3 to 6 become four asterisks through StringBuffer.replace(3, 7, "****"). That call throws StringIndexOutOfBoundsException when the start index 3 exceeds the length, so "" or "12" crashes the screen today. That happens first in onCreate, and onResume would do the same. The helper returns such a short string unchanged. I considered masking the whole short value, but returning it as-is is the smallest departure and there are no middle digits to hide anyway. Strings of 3 to 7 characters still have everything from index 3 on replaced, as the existing comment describes.

Some examples. With phone "13812345678", both the present and the new code show "138****5678". With phone "1381234", both show "138****". With phone "", the present onCreate throws from replace(3, 7, ...). The new refresh shows an empty label. A null phone leaves the label alone in both versions, because the null check stays.

For the password row, take a user created without a password who then has one stored in AppData by another screen. Today the row keeps saying "设置密码" and opens SetPasswordActivity until the activity is recreated. With the change, the next resume shows "修改密码" and the tap goes to ModifyPasswordActivity. If the user instead cancels SetPasswordActivity and AppData still has an empty password, nothing changes: hasPassword stays false and the row stays in create mode.

Callers are unaffected. MyFragment and CompliteUpdataPhoneActivity start the screen with a plain Intent, and nothing about the intent, the result code or the finish-on-success behaviour changes. The only differences a user notices are that the binding labels and the password row follow AppData on each return to the screen, and that a short phone no longer crashes it. The class header comment currently says the binding flags and password are read at creation and only the phone again on resume, so it must be corrected.

Nothing new is imported. The helper and the refresh use StringBuffer, StringUtils, AppData and User, which the file already uses in the same way. The old local variables isWeixin and isQQ go away with the onCreate block. The comment about comparing each flag with 1 moves into the refresh.

A test should pin down a few things. The masking helper must return "" for "", "12" for "12", "138****" for "1381234" and "138****5678" for "13812345678". After RESULT_OK for request 101, a following resume with an empty stored password must keep "修改密码". A resume after the stored password becomes non-empty must promote the row. Changing wechatFlag or QQFlag in AppData between pause and resume must be reflected in the labels.

@@ -1,8 +1,8 @@
 /*
  * Shows the account security screen: a masked phone number, WeChat and QQ binding state, a
  * password entry, a feedback entry and a menu with a recharge help item. The current User from
- * AppData supplies the phone, the binding flags and the password at creation, and the phone again
- * on each resume. A tap on the WeChat or QQ row either starts a third-party login and binds the
+ * AppData supplies the password at creation, and the phone, the binding flags and the password
+ * again on each resume. A tap on the WeChat or QQ row either starts a third-party login and binds the
  * account through UnbindOtherPresenter, or opens a popup to unbind it. The presenter answers
  * through the IUnbindView callbacks, which update the label, return RESULT_OK and finish.
  * selectType carries the pending action from the tap to its callback.
@@ -75,8 +75,9 @@
     TextView tvPassword;
     /**
      * Starts true and becomes false in onCreate only when the user has no password. A RESULT_OK
-     * from SetPasswordActivity sets it back to true. The value decides which screen the password
-     * row opens.
+     * from SetPasswordActivity, or a stored password found on a later resume, sets it back to
+     * true. Nothing sets it to false again after onCreate. The value decides which screen the
+     * password row opens.
      */
     private boolean hasPassword = true;//已经设置过密码
 
@@ -88,22 +89,12 @@
         mAbTitle.setText("反馈与安全");
         mAbPic.setVisibility(View.INVISIBLE);
         mUnbindOtherPresenter = new UnbindOtherPresenter(mContext, this);
-        String oldPhone = AppData.getInstance().getUser().phone;
-        if (oldPhone != null) {
-            // Zero-based indexes 3 to 6 become four asterisks, so 13812345678 shows as
-            // 138****5678. For a string of 3 to 7 characters, everything from index 3 on is
-            // replaced.
-            oldPhone = new StringBuffer(oldPhone).replace(3, 7, "****").toString();
-            mUserPhone.setText(oldPhone + "");
-        }
+        // The phone, the binding labels and a later stored password are filled in by
+        // refreshAccountState from onResume, which always follows onCreate.
         User user = AppData.getInstance().getUser();
-        int isWeixin = user.wechatFlag;
-        int isQQ = user.QQFlag;
-        // Each flag is compared with 1; any other value shows an empty label.
-        isBindThird(isWeixin, isQQ);
 
         // An empty stored password relabels the row as "set password" and routes its tap to
-        // SetPasswordActivity.
+        // SetPasswordActivity. This is the only place that clears hasPassword.
         if (StringUtils.isEmpty(user.password)) {
             tvPassword.setText("设置密码");
             hasPassword = false;
@@ -114,13 +105,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading the phone again here shows a number changed on the change-phone screens once the
-        // user comes back, which onCreate alone would miss.
-        String newPhone = AppData.getInstance().getUser().phone;
-        if (newPhone != null) {
-            newPhone = new StringBuffer(newPhone).replace(3, 7, "****").toString();
-            mUserPhone.setText(newPhone + "");
-        }
+        // Reading the account again here shows a number changed on the change-phone screens, or
+        // binding and password changes stored meanwhile, once the user comes back.
+        refreshAccountState();
+    }
+
+    /**
+     * Re-reads the current User from AppData and brings the phone, the binding labels and the
+     * password row in line with it.
+     */
+    private void refreshAccountState() {
+        User user = AppData.getInstance().getUser();
+        if (user.phone != null) {
+            mUserPhone.setText(maskPhone(user.phone) + "");
+        }
+        // Each flag is compared with 1; any other value shows an empty label. The row taps read
+        // the same flags, so the labels match what a tap will do.
+        isBindThird(user.wechatFlag, user.QQFlag);
+        // The password row is only promoted here, never demoted: onActivityResult runs before
+        // onResume and may already have switched it even if the stored password is still empty.
+        if (!hasPassword && !StringUtils.isEmpty(user.password)) {
+            hasPassword = true;
+            tvPassword.setText("修改密码");
+        }
+    }
+
+    /**
+     * Zero-based indexes 3 to 6 become four asterisks, so 13812345678 shows as 138****5678. For a
+     * string of 3 to 7 characters, everything from index 3 on is replaced. A string shorter than 3
+     * characters is returned unchanged, since replace would throw for it.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 3) {
+            return phone;
+        }
+        return new StringBuffer(phone).replace(3, 7, "****").toString();
     }
 
     private void isBindThird(int isWeixin, int isQQ) {
@@ -282,7 +301,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match. A cancelled password setup leaves
-        // hasPassword false and the row still set to create a password.
+        // hasPassword false and the row still set to create a password, until a resume finds a
+        // stored password.
         if (resultCode == RESULT_OK && requestCode == 101) {//设置密码完成
             hasPassword = true;
             tvPassword.setText("修改密码");
